AddOnCategoryJsonAdapter repeats itself. The two list adapters spell out the same Moshi lookup, differing only in element type and field name, and toJson writes each of its four keys with the same pair of statements. Each of these patterns should exist once, so that a future field cannot get a mismatched key and value. The JSON written and the public API must stay the same.

Both list adapters are built with the same call: moshi.adapter on a parameterized MutableList type, an empty annotation set and a field name. Only the element class and the field name differ, yet the whole expression is written twice. In toJson, each key takes two separate statements, writer.name followed by a toJson call on the matching adapter, and that pair occurs four times. Nothing ties the two statements together. If someone adds a field and forgets the second statement, the next writer.name call arrives while a name is still pending, and JsonWriter rejects that only at run time.

I want one private function for each pattern. nullableListAdapter takes the Moshi instance, the element class and the field name, and returns JsonAdapter<MutableList<T>?>, so the declared types of both properties stay as they are. It runs while the properties are being initialised, which is safe because it uses only its arguments and reads no state of the instance. writeField takes the writer, the key, an adapter and a value, and its shared type parameter T makes the compiler check that the value fits the adapter. A string passed with a list adapter still fails to compile, as it does now.

An inline function with a reified type parameter would let the element class be inferred from the property type, but passing AddOnAvailable::class.java explicitly is plainer and keeps the element type visible at the call. I also considered looping over a table of keys and adapters in toJson. The adapters have different value types, so such a table would need unchecked casts, which is worse than four short calls.

Take a category with pid "7", name null, one entry in available and activated null. Today the writer receives the name "pid" and then "7", the name "name" and then null, the name "available" and then the list, and the name "activated" and then null. With writeField it receives the same calls in the same order, between the same beginObject and endObject. Null values still go through the adapters, so the writer's own serializeNulls setting keeps deciding whether those keys appear. The one difference is that each property of value is now read just before its key is written instead of just after, which matters only if a getter has side effects; AddOnCategory probably has plain properties, so I accept that. On the lookup side, "available" still resolves a list of AddOnAvailable and "activated" a list of AddOnActive, with the same arguments to Moshi.

A test should pin the exact string from toJson for a fully populated category, including the key order pid, name, available, activated. A second case with null fields should run once with serializeNulls on and once with it off. The comment about output parsing back through fromJson still holds, so it stays above the four calls.

@@ -22,9 +22,16 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "pid")
 
     private val nullableListOfAddOnAvailableAdapter: JsonAdapter<MutableList<AddOnAvailable>?> =
-            moshi.adapter(Types.newParameterizedType(MutableList::class.java, AddOnAvailable::class.java), emptySet(), "available")
+            nullableListAdapter(moshi, AddOnAvailable::class.java, "available")
     private val nullableListOfAddOnActiveAdapter: JsonAdapter<MutableList<AddOnActive>?> =
-            moshi.adapter(Types.newParameterizedType(MutableList::class.java, AddOnActive::class.java), emptySet(), "activated")
+            nullableListAdapter(moshi, AddOnActive::class.java, "activated")
+
+    /**
+     * Runs while the properties above are initialised, so it must not read any state of this
+     * instance.
+     */
+    private fun <T> nullableListAdapter(moshi: Moshi, elementType: Class<T>, fieldName: String): JsonAdapter<MutableList<T>?> =
+            moshi.adapter(Types.newParameterizedType(MutableList::class.java, elementType), emptySet(), fieldName)
 
 
     override fun fromJson(reader: JsonReader): AddOnCategory {
@@ -59,21 +66,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("pid")
         // Every key is written through the same adapter that reads it, so output from toJson
         // parses back through fromJson into the same four fields.
-        nullableStringAdapter.toJson(writer, value.pid)
+        writeField(writer, "pid", nullableStringAdapter, value.pid)
+        writeField(writer, "name", nullableStringAdapter, value.name)
+        writeField(writer, "available", nullableListOfAddOnAvailableAdapter, value.available)
+        writeField(writer, "activated", nullableListOfAddOnActiveAdapter, value.activated)
+        writer.endObject()
+    }
 
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-
-        writer.name("available")
-        nullableListOfAddOnAvailableAdapter.toJson(writer, value.available)
-
-        writer.name("activated")
-        nullableListOfAddOnActiveAdapter.toJson(writer, value.activated)
-
-        writer.endObject()
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = buildString(35) {
